Scrolling the subscription list can ask the server for a page it already has. The next page is worked out from the number of rows on screen, assuming every page holds exactly ten. After a page with fewer rows, such as a short last page, that sum gives the same page again, and its rows can show up twice. Loading more should always continue with the page after the last one that brought rows, however many it held. Pull-to-refresh must still start from the first page, an empty page must not move the position forward, and a recreated view must start afresh.

The fault is in how getData picks the page for a load-more. It takes the adapter's row count, divides by 10 with integer division and adds 1. That answers "which page comes next" only when every page so far was full. The row count is standing in for a fact the fragment never stores, namely which page it received last, and the two part ways as soon as a page arrives with fewer than ten rows.

Two lists show it. With 20 rows from two full pages the present sum gives 20 / 10 + 1 = 3, which is right. With 13 rows, ten from page 1 and three from page 2, it gives 13 / 10 + 1 = 2, so page 2 is requested again and the same three rows can be appended a second time. A single page of 7 rows is the same: 7 / 10 + 1 = 1, so the first page is asked for again. If I remember the page instead, the answers are 3, 3 and 2.

Whether the user meets this on every short page depends on PageSubscriber. It may end load-more by itself after a short page, and that still has to be checked. I don't want the request to be correct only because another class happens to stop in time. The page number is chosen in getData, so getData should choose it properly.

The smallest repair would be to round the division up, which turns 13 rows into page 3. That handles a short last page, but it still counts rows and still depends on ten. If pages brought 10, 5 and 5 rows, the total of 20 would round to two pages and page 3 would be fetched twice. Storing the number of the last page that brought rows has no such weakness, and it is no longer tied to the page size.

The number must move only when a reply arrives, not when the request goes out. If it moved at request time, a failed load would skip a page for good. The rows hook is the natural moment, because the subscriber calls it to get the list out of the reply. I record the requested page there rather than incrementing a counter, so calling the hook twice for one reply does no harm. A refresh that fails leaves the old number in place beside the old rows, which is still consistent.

Empty replies need care. Today an empty page 3 after 20 rows leaves the row count alone, so a later load would ask for page 3 again. An empty refresh leads back to page 1. I keep both by recording page minus one when the list is null or empty: the stored value becomes 2 in the first case and 0 in the second. The list itself is handed to the subscriber as before, null included.

A stored number also brings a risk the row count did not have. onCreateView makes a new adapter each time, while the fragment object and its fields can outlive the view. So the number goes back to 0 beside createAdapter, and each request remembers the adapter it was made for. A late reply meant for the previous adapter is then ignored when recording, and cannot push the new list ahead. One overlap remains: a load-more reply landing after a refresh that was started later can still leave a gap, as it can today, and I leave that alone.

RssQikanFragment extends this class and overrides only the type, the adapter and the detail screen, so it gets the corrected paging with nothing to change there. A test should feed replies of 10 and then 3 rows and expect the next request to carry pageOffset 3, then check that an empty reply repeats its page, that a refresh sends 1, and that a late reply for an old adapter changes nothing. Full pages should go on requesting exactly what they do now.

@@ -3,7 +3,8 @@
  * adapter and the screen a tap opens. onCreateView builds the adapter and wires load-more, row
  * taps and pull-to-refresh, then asks for the first page. Each load goes through getData, which
  * posts rss/getRssList and lets a MyGroupActivity.PageSubscriber put the reply's rows into the
- * adapter. The adapter is the only state the callbacks share.
+ * adapter. The callbacks share the adapter and the number of the last page that brought rows,
+ * which decides the page a load-more asks for.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -39,10 +40,16 @@
  */
 public class RssZhuanTiFragment extends NormalFragment {
     /**
-     * Set in onCreateView; getData reads its row count to pick the next page, so no load may start
+     * Set in onCreateView; getData hands it to the subscriber of each load, so no load may start
      * before the adapter exists.
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Number of the last page that brought rows for mAdapter, 0 when there is none yet. Kept apart
+     * from the row count, because a page may hold fewer rows than a full one.
+     */
+    private int mLoadedPage;
 
     public static RssZhuanTiFragment newInstance() {
         return new RssZhuanTiFragment();
@@ -75,6 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_rss, container, false);
         // Made before any wiring or loading below, since both the listeners and getData use it.
         mAdapter = createAdapter();
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        mLoadedPage = 0;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -83,7 +92,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false makes getData work out the page from the rows already shown.
+                // false makes getData ask for the page after the last one that brought rows.
                 getData(false);
             }
         }, recyclerView);
@@ -116,14 +125,31 @@
         return view;
     }
 
+    /**
+     * Notes the page a reply belongs to. An empty page does not count, so the next load-more asks
+     * for it again. A reply meant for the adapter of an earlier view is ignored, because its rows
+     * do not reach the current list.
+     */
+    private void recordLoadedPage(BaseQuickAdapter adapter, int page, List rows) {
+        if (adapter != mAdapter) {
+            return;
+        }
+        boolean empty = rows == null || rows.isEmpty();
+        mLoadedPage = empty ? page - 1 : page;
+    }
+
     private void getData(boolean isRefresh) {
-        // A refresh always asks for page 1; otherwise rows/10+1 assumes 10 rows a page, so 20 rows
-        // shown asks for page 3.
-        int page = isRefresh ? 1 : mAdapter.getData().size() / 10 + 1;
+        // A refresh always asks for page 1; otherwise the page after the last one that brought
+        // rows, however many rows that page held.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        // Remembered for the reply, which may come after the view was made again.
+        final BaseQuickAdapter requestAdapter = mAdapter;
         // The refresh flag goes along with the adapter to the subscriber.
         execute(ServiceApi.post("rss/getRssList", new JsonConvert2<BaseJson<RssListModel>>() {}, "type", getRssType(), "pageOffset", page), new MyGroupActivity.PageSubscriber<RssListModel>(mAdapter, isRefresh) {
             @Override
             public List rows(RssListModel model) {
+                // Only a reply moves the page number, so a failed load is asked for again.
+                recordLoadedPage(requestAdapter, page, model.datas);
                 // Tells the subscriber where the list of rows sits in the reply.
                 return model.datas;
             }
